The personal action type screens show a progress indicator whenever a type is added, deleted or updated, but the presenter never dismisses it when those requests finish. Only the special-list load hides progress, and even there only through one of its two success paths. Whether the indicator goes away today depends on each screen remembering to do it itself. The presenter should dismiss progress for every request it starts, on success with or without a result code and on error, before the result or message reaches the view.

Every action method in this presenter starts with getView().showProgress(false), and each except getPersonalActionTypeData then hands an anonymous RequestCallBack to the interactor. The add, delete and update callbacks forward the result to toAddPersonTypeData, toDelPersonTypeData or toUpdatePersonTypeData, or forward the message to showErrorMsg, and stop there. Nothing in them calls hideProgress. The special-list callback does call hideProgress, but only in its single-argument onSuccess and in onError. Its two-argument onSuccess passes the data straight to toSpecialListData and leaves the indicator alone.

So the presenter shows progress in one place and leaves dismissal to chance. Take a delete on PersonalActionOneTypeManageActivity or PersonalActionTwoTypeManageActivity. The view gets showProgress(false) and then toDelPersonTypeData(body). Unless that activity calls hideProgress in its own handler, the indicator stays up. A failed update goes the same way: showProgress(false), then showErrorMsg("..."), and still no hideProgress. For the special list, the outcome depends on which success overload the interactor happens to call. The single-argument one hides progress. The two-argument one does not.

What I want is simple. Each callback this presenter builds should dismiss the progress it showed, on both success overloads and on error. With that, a delete produces showProgress(false), hideProgress(), toDelPersonTypeData(body). A failed update produces showProgress(false), hideProgress(), showErrorMsg(errorMsg). A special-list success with a result code produces showProgress(false), hideProgress(), toSpecialListData(s), which matches the single-argument path.

I put hideProgress before the forwarding call, as the special-list callback already does, and not after it. The manage activities probably respond to a successful add, delete or update by reloading the list through getPersonalActionTypeData, which calls showProgress(false) again. If the hide came after the forward, it could close the indicator that the reload had just opened. Hiding first means the old indicator is gone before the view reacts.

I also considered putting hideProgress in onCompleted, which would be a single line per callback. The callbacks here leave onCompleted empty, though, and I can't be sure the interactor calls it on the error path or after both success variants. The only working precedent in this presenter hides progress in the success and error methods, so I follow that and keep onCompleted untouched.

I am leaving the list load through getPersonalActionTypeData alone. That request uses the presenter itself as the callback, and its overridden onSuccess and onError call super first. The base presenter probably deals with progress there already, and duplicating that on a guess would be noise.

A screen might already call hideProgress itself inside toAddPersonTypeData and the others. After this change that hide becomes a second call. Dismissing an already dismissed indicator is normally harmless, but the concrete view implementations still have to be checked for that, and any manual hide there can be removed later. The view methods that receive data do not change in signature or in what they receive, so every existing call site keeps compiling and gets the same data. The raw ResponseBody on delete is still passed through unparsed. The comment above the special-list callback describes which paths touch progress, and I rewrite it and extend the add and delete comments to match the new behaviour.

A test should use a mocked PersonalTypeView and a stub interactor that invokes the captured callback. For add, delete, update and special list, and for each of the three outcomes (single-argument success, success with a result code, and error), it should check that hideProgress is called exactly once and before the forwarding call, in that order.

@@ -93,6 +93,7 @@
         getView().showProgress(false);
         // Both onSuccess overloads forward the same bean, so the view receives the new type
         // whether or not the interactor reports a result code; errors go to showErrorMsg as text.
+        // Every outcome hides progress first, so a reload started by the view keeps its own.
         RequestCallBack<ActionTypeBean> requestCallBack = new RequestCallBack<ActionTypeBean>() {
             @Override
             public void onStart() {
@@ -101,16 +102,19 @@
 
             @Override
             public void onSuccess(ActionTypeBean s) {
+                getView().hideProgress();
                 getView().toAddPersonTypeData(s);
             }
 
             @Override
             public void onSuccess(ActionTypeBean s, int resultCode) {
+                getView().hideProgress();
                 getView().toAddPersonTypeData(s);
             }
 
             @Override
             public void onError(String errorMsg) {
+                getView().hideProgress();
                 getView().showErrorMsg(errorMsg);
             }
 
@@ -126,7 +130,8 @@
     public void toDelPersonTypeData(Map<String, String> params) {
         getView().showProgress(false);
         // The delete response is a raw ResponseBody that is passed to the view without parsing, so
-        // the view must read or close it.
+        // the view must read or close it. Progress is hidden before any result or error reaches
+        // the view.
         RequestCallBack<ResponseBody> requestCallBack = new RequestCallBack<ResponseBody>() {
             @Override
             public void onStart() {
@@ -135,16 +140,19 @@
 
             @Override
             public void onSuccess(ResponseBody s) {
+                getView().hideProgress();
                 getView().toDelPersonTypeData(s);
             }
 
             @Override
             public void onSuccess(ResponseBody s, int resultCode) {
+                getView().hideProgress();
                 getView().toDelPersonTypeData(s);
             }
 
             @Override
             public void onError(String errorMsg) {
+                getView().hideProgress();
                 getView().showErrorMsg(errorMsg);
             }
 
@@ -170,16 +178,19 @@
 
             @Override
             public void onSuccess(AddPersonalActionBean s) {
+                getView().hideProgress();
                 getView().toUpdatePersonTypeData(s);
             }
 
             @Override
             public void onSuccess(AddPersonalActionBean s, int resultCode) {
+                getView().hideProgress();
                 getView().toUpdatePersonTypeData(s);
             }
 
             @Override
             public void onError(String errorMsg) {
+                getView().hideProgress();
                 getView().showErrorMsg(errorMsg);
             }
 
@@ -194,8 +205,8 @@
     @Override
     public void getPersonalSpecialData(Map<String, String> params) {
         getView().showProgress(false);
-        // Only this callback calls hideProgress, doing so in the single-argument success and in
-        // onError; the two-argument success passes the data without touching progress.
+        // Like the add, delete and update callbacks, both success overloads and onError hide
+        // progress before the result or message reaches the view.
         RequestCallBack<SpecialListBean> requestCallBack = new RequestCallBack<SpecialListBean>() {
             @Override
             public void onStart() {
@@ -210,6 +221,7 @@
 
             @Override
             public void onSuccess(SpecialListBean s, int resultCode) {
+                getView().hideProgress();
                 getView().toSpecialListData(s);
             }
 
